On a watch history row, one tap on the delete action erases the record from the database immediately, with no way to back out. Please ask the user first, showing the title of the entry concerned. Declining must leave the record, the list and the swipe menu untouched; agreeing should delete as today. A row that holds no entry should simply ignore the tap. An accidental tap should not cost someone their history.

Today deleteClick checks that db is set and then goes straight to db.delete(getData()), refreshes the adapter and closes the swipe menu. Nothing in that path gives the user a chance to change their mind, and nothing there keeps a copy that could be restored. The delete action belongs to the same row that opens a link when tapped, so a slightly misplaced finger is a realistic way to lose an entry.

I want a question between the tap and the delete. An undo after the fact would be the other option, but it would mean reinserting the record and hoping it returns to its old place in the list, which depends on how the database and the adapter order things. A platform AlertDialog needs no new layout and leaves the existing sequence intact: delete, refresh, quickClose, in that order, only moved into the positive button's listener. The buttons use the framework's own cancel and ok strings. The question itself is a Chinese literal in the code, on the assumption that the interface is probably Chinese; it can move to the string resources later.

The delay introduces one real hazard. At present getData() is read at the instant of the delete, but with a dialog open the row could be bound to another entry before the user answers. Reading it again in the listener might then delete something other than what was confirmed. So I take the record once, at the tap, and use that same object for both the message and the delete. Since I now read its title, a row without data would throw, so the early return covers a null record as well as a null db, and in either case no dialog appears.

Take a row holding an entry titled "Lesson 3", with db set. Under the present lines, the tap removes that record at once and the menu snaps shut. Under the new lines, the tap only opens a dialog with "Lesson 3" as its message; cancel, which has no listener, leaves the database and adapter alone and does not call quickClose, while ok performs the three steps as before. If db is null, both versions return without doing anything. The generated click binding calls target.deleteClick() with no arguments, and that signature stays as it is.

A test should pin down that the tap alone never reaches db.delete, that cancel never does either, and that ok deletes the record held at the tap even if the row has been rebound meanwhile. It should also check that the refresh still follows the delete. One thing remains to be verified: AlertDialog needs a context that can host a window, so getContext() has to be an activity here, which is probably the case for a list row. The description at the top also has to mention the confirmation, because it currently says the tap itself removes the record.

@@ -1,12 +1,15 @@
 /*
  * Shows one watch history entry as a swipeable row with cover, title, description and duration.
- * Tapping the row opens the entry's link. Tapping the delete action, when db is set, removes the
- * record from the database, refreshes the list adapter and snaps the swipe menu shut. The cover,
- * text area and delete button are all sized once in the constructor from the screen width.
+ * Tapping the row opens the entry's link. Tapping the delete action, when db is set, asks for
+ * confirmation; once confirmed it removes the record from the database, refreshes the list adapter
+ * and snaps the swipe menu shut. The cover, text area and delete button are all sized once in the
+ * constructor from the screen width.
  */
 package net.duohuo.magappx.video.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,13 +92,25 @@
 
   @OnClick(R.id.delete)
   public  void deleteClick(){
-    if(db == null){
+    // Read once at the tap: the row may be bound to another record while the dialog is open.
+    final WatchVideoRecordBean record = getData();
+    if(db == null || record == null){
       return;
     }
-    // The record is deleted before the refresh so the reloaded list no longer contains it. The
-    // adapter must be a DbBeanAdapter or the cast throws.
-    db.delete(getData());
-    ((DbBeanAdapter)getAdapter()).refresh();
-    swipeMenuLayoutV.quickClose();
+    new AlertDialog.Builder(getContext())
+        .setTitle("删除这条观看记录？")
+        .setMessage(record.getTitle())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The record is deleted before the refresh so the reloaded list no longer contains
+            // it. The adapter must be a DbBeanAdapter or the cast throws.
+            db.delete(record);
+            ((DbBeanAdapter)getAdapter()).refresh();
+            swipeMenuLayoutV.quickClose();
+          }
+        })
+        .show();
   }
 }
